Batch delete of inbox messages does not reach the controller. Its three parameters carry no explicit names. Spring therefore matches them by the implementing method's parameter names, and the implementation calls the id list `msgIds` while the route's variable is `{ids}`. A request such as DELETE /api/7/message/v1/3,4,5?appId=2 fails with a missing path variable instead of deleting messages 3, 4 and 5.

The contract itself should fix how each delete parameter binds, as every other inbox operation already does. It must not depend on how an implementation names its parameters or how it is compiled.

Every inbox operation except deleteMsg names its bindings explicitly. queryMessages, queryHasNewMsg and allReadStatus write `@RequestParam(value = "appId")` and `@PathVariable(value = "tenantId")`, and reStatus writes `@PathVariable("messageId")`. deleteMsg alone uses bare `@RequestParam Long appId`, `@PathVariable Long tenantId` and `@PathVariable List<Long> ids`. With no value on the annotation, Spring takes the binding name from the method parameter's own name.

The contract lives on an interface, but the handler Spring registers is the controller's method. The annotations are merged in from the interface, while the parameter names are discovered on the controller's method. The implementation in the program declares `deleteMsg(Long appId, Long tenantId, List<Long> msgIds)`. So the third parameter is looked up as a path variable called `msgIds`. The route MESSAGE_STATUS_BATCH only defines `{tenantId}` and `{ids}`, so that lookup finds nothing, and the request ends in a missing path variable error before the controller runs.

Here is a concrete request: DELETE /api/7/message/v1/3,4,5?appId=2. Today appId resolves to 2 and tenantId to 7, because the controller happens to use those same names. The id list is looked up under `msgIds`, the URI template variables only hold tenantId=7 and ids=3,4,5, and binding fails. With explicit names, the same request binds appId=2, tenantId=7 and ids=[3, 4, 5] whatever the implementation calls its parameters. The comma-separated value is still converted to a List<Long> as before.

There is a second, quieter dependency. Even if every name matched, name discovery only works when the implementation is compiled with parameter names kept (the `-parameters` flag or debug information). Without them, Spring cannot name any of the three unnamed arguments and fails for appId and tenantId as well. A contract that declares its routes and parameters should not silently rely on that build detail. The other four operations don't, and this one shouldn't either.

I could rename the controller's parameter from `msgIds` to `ids`. That would make today's request work, but it leaves the real weakness in place. The contract would still break the next time an implementation picks a different name, or the build stops keeping parameter names. It would also mean changing a file other than the contract. The right fix belongs where the binding is declared: the annotations on deleteMsg.

I could also rename the route variable from `{ids}` to `{msgIds}`. That changes a documented path template to fit one implementation's naming, and it still relies on name discovery. Explicit annotation values are what the rest of the interface already uses, so deleteMsg simply falls in line.

For the values, I use exactly the names the route and the other methods already use: "appId" for the query parameter, "tenantId" and "ids" for the path variables. I keep the `value = ` form that queryMessages, queryHasNewMsg and allReadStatus use. I also drop the odd leading-comma layout on the last parameter so the list reads like the others. None of this changes the URL shape, the HTTP method, the query parameter name or the response type.

Callers of the HTTP endpoint see one difference: requests that fail today now succeed. Everything a client sends stays the same: the path segments, the `appId` query parameter and the comma-separated ids. Required-ness stays as it was. `@RequestParam` and `@PathVariable` default to required, and giving them a value doesn't change that. So a request without appId is still rejected as a missing request parameter. The Java signature keeps its types, order and name, so the controller still compiles as an implementation without any change.

Edge cases. A single id, DELETE /api/7/message/v1/9?appId=2, binds ids=[9]. A non-numeric segment such as /api/7/message/v1/abc still fails type conversion, as it would once binding works at all; that is not what I am fixing. The route also has no clash with the other DELETE-free routes. MY_MESSAGES and NEW_MESSAGES are GET and ALL_READ_STATUS is PUT, so `{ids}` cannot swallow `my-messages` or `all-read-status` on a DELETE.

The existing comment on deleteMsg gives DELETE /api/7/message/v1/3,4,5 as the example. Without `appId` that request would be rejected for the missing query parameter, so the example should include `?appId=2`. I also want the comment to say why the names are spelled out, so nobody later "tidies" them back to bare annotations. On the MESSAGE_STATUS_BATCH constant, I add a short note that the `{ids}` variable has to agree with the name given on deleteMsg. The two now have to change together, and the constant sits far below the method.

The class-level comment at the top stays true. It says every operation except the single-message update takes the app id as a query parameter. That still holds, and deleteMsg now names that parameter explicitly.

A test should pin the binding down through the real request mapping, not by calling the controller directly; a direct call never exercises the annotations. A MockMvc test would send DELETE /api/7/message/v1/3,4,5?appId=2 and assert that the handler receives appId 2, tenantId 7 and ids [3, 4, 5]. It should do this against an implementation whose list parameter is not called `ids`, which the existing controller already provides. A second case should send the same path without `appId` and expect a client error for the missing parameter, confirming that required-ness is unchanged. A third case with a single id should yield a one-element list.

@@ -73,7 +73,12 @@
 
     /**
      * The {ids} segment is bound to List<Long> through Spring's comma-separated conversion, so
-     * DELETE /api/7/message/v1/3,4,5 yields ids [3, 4, 5].
+     * DELETE /api/7/message/v1/3,4,5?appId=2 yields ids [3, 4, 5].
+     *
+     * Every parameter names its query parameter or path variable explicitly. Without a name,
+     * Spring falls back to the parameter names of the implementing method, which need not match
+     * this contract (an implementation may call the list msgIds) and are only known when the
+     * implementation is compiled with parameter names retained.
      */
     @Operation(summary = "批量删除消息")
     @ResponseBody
@@ -82,9 +87,9 @@
             path = Path.MESSAGE_STATUS_BATCH
     )
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<Integer> deleteMsg(
-            @RequestParam Long appId,
-            @PathVariable Long tenantId
-            , @PathVariable List<Long> ids
+            @RequestParam(value = "appId") Long appId,
+            @PathVariable(value = "tenantId") Long tenantId,
+            @PathVariable(value = "ids") List<Long> ids
     ) throws Exception;
 
     @Operation(summary = "一键已读")
@@ -107,6 +112,9 @@
 
         String MESSAGE_STATUS = "/api/{tenantId}/message/v1/{messageId}/status";
 
+        /**
+         * The {ids} variable must keep the name given on deleteMsg's list path variable.
+         */
         String MESSAGE_STATUS_BATCH = "/api/{tenantId}/message/v1/{ids}";
 
         String ALL_READ_STATUS = "/api/{tenantId}/message/v1/all-read-status";
